The sticker grid decodes every sticker asset at its full resolution each time a cell is bound, even though each cell only shows a small square thumbnail. With large sticker images this wastes memory and can exhaust the heap while scrolling through a big sticker pack. I would like the screens that use this adapter to be able to ask for smaller decoded images. Each sticker would be scaled down to roughly the size the grid needs. Screens that do not ask for this should keep today's behaviour, with full-size decoding and no other visible change.

Today `getView` builds the asset path from `stickername`, a slash and the entry from `dataSticker`. It opens that asset through `assetManager.open` and passes the stream straight to `BitmapFactory.decodeStream` with no options. The stream is then closed and the bitmap handed to the cell's `ImageView`. The bitmap therefore always has the asset's native pixel dimensions. The cell layout is `square_imageview` inside a grid, so it is probably only a fraction of the screen width. For a pack of high-resolution stickers, every bind allocates a full-size bitmap that the `ImageView` immediately scales down. This happens again on every rebind, because the decode sits inside `getView`.

That is the gap. Nothing lets the caller say how big the decoded image needs to be. The fix that belongs to this adapter's own job is to decode smaller in the first place. `BitmapFactory` supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes a reduced image whose edges are about the original divided by that factor. The decoder honours powers of two most precisely.

I want the option to be opt-in. The one caller I know of, in `FragmentChild`, constructs the adapter with the context, the sticker name and the list, then calls `setClickListener`. It must keep getting exactly what it gets now. So I add a `thumbnailSize` field defaulting to 0 and a public setter `setThumbnailSize(int size)`. A value of 0 or less means "decode at full size", which is the current path. I keep the three-argument constructor unchanged and add no constructor overload, so nothing about construction shifts. The setter only stores the value. A screen that changes it after the grid is shown has to call `notifyDataSetChanged()` to rebind the visible cells, and I say so in the setter's comment.

For how to choose the sample factor, I considered two readings of "size". One scales until both edges are at most the requested size. That can undershoot to half of what the cell needs and leave blurry thumbnails. The other takes the largest power of two that still keeps the longer edge at least the requested size, which is the usual compromise: never smaller than requested, at most about twice as large. I take the second. I base it on the longer edge because stickers vary in aspect ratio. The longer edge is what determines how large the image appears when fitted into a square cell. The helper `calculateSampleSize(width, height, size)` starts at 1 and keeps doubling while `longer / (sample * 2) >= size`.

Two worked examples make the behaviour concrete. Take a 512 by 400 sticker. Under the present lines it decodes to a 512 by 400 bitmap regardless of anything. With `thumbnailSize` set to 128, the loop checks 512 / 2 = 256, which is at least 128, so the sample becomes 2. It then checks 512 / 4 = 128, also at least 128, so it becomes 4. Then 512 / 8 = 64 falls short and the loop stops, giving about 128 by 100 pixels, a sixteenth of the memory. With `thumbnailSize` 200, the sample stops at 2, because 512 / 4 = 128 is below 200, and the result is about 256 by 200. A sticker already smaller than the requested size, say 100 by 80 with size 128, fails the first check and keeps a sample of 1. It decodes exactly as it does today.

Edge cases. If the bounds pass cannot read a header, `outWidth` and `outHeight` stay at -1. I guard with `longer <= 0` and return 1, so the second pass behaves like the current unconditional decode. It may still yield null as it would now, and `setImageBitmap(null)` is what happens today in that case too. The loop always terminates because `size` is at least 1 on this path. Once `sample * 2` exceeds `longer`, the quotient is 0 and the condition fails. The doubling cannot overflow before that for any real image dimension.

The sampled path has to open the asset twice, because the bounds pass consumes the stream. An `AssetManager` stream could in principle be marked and reset. Reopening is simpler, however, and it does not depend on the decoder's internal read-ahead staying within a mark limit. Each stream is closed right after its decode, matching the existing style of closing without a finally block. I keep the `IOException` handling in `getView` exactly as it is, with the same tag and message logging. To let it still catch failures from either open, the new `decodeSticker(String path)` declares `throws IOException` rather than catching internally.

I move the decoding out of `getView` into `decodeSticker` so the bind method only builds the path and sets the bitmap. The full-size branch inside the helper opens, decodes and closes, just as the current code does. It uses the same `decodeStream` call with no options, so with the default setting the bitmaps are byte-for-byte what they are now. I do not touch the `dataSticker.size() > 0` check, the click listener, `getItem` returning the boxed position, or the view-holder recycling. I also deliberately avoid keeping decoded bitmaps in a cache between binds. That is a separate concern from decoding at the right size and would change memory behaviour in ways callers have not asked for.

Comments need mending. The block comment above the decode says the stream "is decoded fully on every bind and then closed". That becomes false once a thumbnail size is set, so I rewrite it. The new comment says decoding still happens on every bind. It is at full size by default, and with a size set the header is read from one stream and the sampled image from a second, with each stream closed. The class header gains a sentence about the optional size limit so the adapter's behaviour is described where readers look first.

No new imports are needed. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, and `Math.max` comes from `java.lang`. `calculateSampleSize` is static and private, since it depends only on its arguments. The non-static `ViewHolder` inner class is unaffected by adding methods around it.

A test should pin down `calculateSampleSize` directly with the cases above: 512 by 400 at 128 gives 4, at 200 gives 2, and 100 by 80 at 128 gives 1. It should also cover a portrait image such as 300 by 1200 at 256, which gives 4 because 1200 / 4 = 300 is still at least 256 while 1200 / 8 = 150 is not, and dimensions of -1 by -1, which give 1. An instrumented test on the adapter could check that with no size set the bound bitmap matches the asset's native dimensions. With a size set, the bitmap's longer edge should lie between the requested size and twice it, or equal the native size for small assets.

@@ -2,6 +2,8 @@
  * Grid adapter that shows stickers stored in the app assets. Each entry in dataSticker is a file
  * name inside the asset folder given by stickername, and each cell decodes that file into a bitmap
  * when it is bound. A listener set through setClickListener receives the tapped position.
+ * setThumbnailSize optionally limits how large each sticker is decoded, so large assets are
+ * scaled down by a power of two instead of being decoded at full resolution.
  */
 package com.briledor.happybirthdayphotoframe.sa1.adapters;
 
@@ -30,6 +32,8 @@
     private ArrayList<String> dataSticker;
     private AssetManager assetManager;
     private ItemClickListener clickListener;
+    // Requested longer edge, in pixels, for decoded stickers; 0 or less decodes at full size.
+    private int thumbnailSize = 0;
 
     public StickerLoadAdapter(Context context, String stickername, ArrayList<String> dataSticker) {
         this.stickername = stickername;
@@ -42,6 +46,15 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how large each sticker is decoded. The image is reduced by the largest power of two
+     * that still keeps its longer edge at least size pixels; a value of 0 or less decodes at full
+     * size. Call notifyDataSetChanged() afterwards to rebind cells that are already shown.
+     */
+    public void setThumbnailSize(int size) {
+        this.thumbnailSize = size;
     }
 
     @Override
@@ -75,14 +88,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The asset path is stickername, a slash, then the entry; for example, folder "stickers"
-        // with entry "a.png" opens "stickers/a.png". The stream is decoded fully on every bind and
-        // then closed.
+        // with entry "a.png" opens "stickers/a.png". The asset is decoded on every bind: at full
+        // size by default, or, when a thumbnail size is set, by reading its bounds from one stream
+        // and the sampled image from a second. Each stream is closed after use.
         if (dataSticker.size() > 0) {
-            InputStream istr;
             try {
-                istr = assetManager.open(stickername + "/" + dataSticker.get(position));
-                Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                istr.close();
+                Bitmap bitmap = decodeSticker(stickername + "/" + dataSticker.get(position));
                 viewHolder.image.setImageBitmap(bitmap);
             } catch (IOException e) {
                 Log.e("IO Error ", e.getMessage());
@@ -103,6 +114,40 @@
         return convertView;
     }
 
+    private Bitmap decodeSticker(String path) throws IOException {
+        if (thumbnailSize <= 0) {
+            InputStream istr = assetManager.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            istr.close();
+            return bitmap;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = assetManager.open(path);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+        InputStream istr = assetManager.open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+        return bitmap;
+    }
+
+    private static int calculateSampleSize(int width, int height, int size) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (longer <= 0) {
+            return sample;
+        }
+        while (longer / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private class ViewHolder {
         public ImageView image;
     }
